ActivityManagerMock cannot be used by code that attaches media to activities. Creating or updating an activity together with media IDs throws UnsupportedOperationException, and so do the lookups between activities and media, so that code cannot run without the real backend. The mock should remember the media IDs passed when an activity is created or updated, replace them on such an update, forget them when the activity is deleted, and answer findMediaForActivity, findMediaForActivities and findActivitiesForMedia from them. Null or empty media means none. findActivitiesWithMedia, queues, properties, external system types and standalone link creation stay unsupported.

The mock keeps activities in a map, but it has no notion of media. createActivity with mediasIds, the deprecated updateActivity with mediaIds, findMediaForActivity, findMediaForActivities and findActivitiesForMedia all have a body that only throws UnsupportedOperationException. The comments say so openly: the lookups throw because no links are recorded, and the create overloads throw so that links are never recorded. The two halves justify each other, and neither can be useful until both change.

The consequence is that any code under test that creates an activity with even one media ID stops at the first call. It does not matter that the mock could store the activity itself perfectly well. Media links are simple data, an activity ID on one side and a set of media IDs on the other, so this is a gap the mock can close without pretending to know anything about the backend.

I want the state to be a second map next to activities, keyed by activity ID, with the collection of linked media IDs as its value. The direction follows the writes: both the create and the update overload hand over one activity and all of its media at once, so replacing the whole value is one put. The reverse question, which activities use a given medium, is answered by scanning that map. A second, inverted map would make that lookup quicker, but it would have to be kept in step on every update and delete, and a test double holding a handful of activities gains nothing from it.

For the stored collection I use a LinkedHashSet. A link either exists or it does not, so passing the same media ID twice should not produce two links, and keeping insertion order makes results predictable when a test compares them as a list. Copying into a set also detaches the mock from the caller's collection. Activities are deliberately shared by reference here, but a caller that clears and reuses its list of IDs should not silently unlink media.

The create overload can delegate to the single-argument createActivity and then record the links under the ID it returns. That keeps ID assignment in one place, since IDs are meant to come only from that method's counter. The update overload can do the same with the single-argument updateActivity, which puts the activity under activity.getID(). An update for an ID the mock has never issued therefore still acts as an insert, now with links.

An update with media IDs replaces the previous links and does not add to them. The parameter sits beside the full activity, and an update describes the new state, so I read it as the complete list. The single-argument update says nothing about media, so it leaves existing links alone. A null or empty collection means no media in both overloads, and the entry is dropped instead of keeping an empty set. For null on update one could also argue for leaving the links untouched; what the real manager does there still has to be checked, but one rule for both calls is the easier one to state in the comment.

A concrete case shows the difference. Take an activity created with media IDs 7, 9 and 7 again, and call the ID it receives A. Under the present lines the create call throws at once and nothing is returned. Under the new lines it returns A, findMediaForActivity for A gives a list of 7 and 9, and findActivitiesForMedia for 7 and 8 gives a map with the single key 7 whose value holds A.

Continue from there with an update of the same activity and media ID 8 only. Today that overload throws as well. Afterwards findMediaForActivity for A gives just 8, and findActivitiesForMedia for 7 and 8 gives a map with the single key 8. Updating once more with an empty collection leaves findMediaForActivity returning an empty list and both map lookups returning empty maps.

The two map-returning finders need a rule for IDs that have no links. I leave them out of the result and do not map them to empty collections. A lookup grouped from link rows would probably behave this way too, and for a test double it is the stricter choice: a caller that forgets to handle a missing key fails in its test and not later. findMediaForActivity has no such question, because it returns one collection, and an empty one is the natural answer for an activity without media.

findMediaForActivity is declared with a raw Collection, so its signature does not tell whether the elements are IDs or link objects. Its plural sibling is typed as a map to collections of ID, and the mock only ever receives IDs, so returning IDs is the only consistent answer available. That probably matches the real manager, but it is the assumption I would check first. findActivitiesWithMedia is raw too, and there is no typed sibling to settle whether it yields activities or their IDs, so I leave it throwing instead of guessing.

The finders return fresh lists, not the stored sets. If they handed out the internal collection, a caller removing an element from a result would unlink media in the mock as a side effect, and an update would never be needed to change links. The cost of a copy is irrelevant at this scale.

Deletion has to follow. deleteActivity currently removes the activity from the map and returns a new DeletionResult. If links stayed behind, findActivitiesForMedia would keep naming an activity that findActivityById no longer finds. Removing the link entry in the same method avoids that, and it stays harmless for an unknown ID because removing a missing key does nothing. The returned DeletionResult is unaffected.

Everything that takes more than media IDs stays as it is. The overloads with properties, an external system type or queue IDs would have to ignore an argument if they fell through to the new behaviour, and a loud failure is better than a silent loss. The createActivityMedia methods also stay unsupported: they return IDs, presumably those of the links, and the mock gives links no identity. Several comments become false with this, namely the class overview, the lookup comment, the create overload comment, the one claiming only activities can be created and the one on the updates, so they need rewording together with the code.

Tests should pin down the create and lookup round trip in both directions, that duplicates collapse, that an update with media replaces while a single-argument update keeps the links, and that null and empty both clear them. One test should delete an activity and confirm that it disappears from findActivitiesForMedia. Another should alter the list passed in and the list returned and see that the mock's answer does not move. Callers that rely on the old exception from these five methods are unlikely, since all it offers is a failure, but that is the one visible break to keep in mind.

@@ -1,7 +1,9 @@
 /*
  * Keeps activities in an in-memory map so code that needs an ActivityManager can run without the
- * EJB backend or a database. Only createActivity, the single-argument updateActivity,
- * deleteActivity, getAllActivities and findActivityById touch the shared counter and map. The
+ * EJB backend or a database. The single-argument createActivity and updateActivity,
+ * deleteActivity, getAllActivities and findActivityById work on that map. The createActivity and
+ * updateActivity overloads that add only media IDs also record which media an activity uses, and
+ * findMediaForActivity, findMediaForActivities and findActivitiesForMedia read those links. The
  * other methods throw UnsupportedOperationException, do nothing, or return null. IDs come only
  * from createActivity's counter, so an activity normally has to be created before it can be found,
  * updated or deleted by ID. Callers share the stored Activity objects with the mock, because
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
@@ -57,6 +60,11 @@
 	 * Activity objects.
 	 */
 	private final Map<ID, Activity> activities = new HashMap<>();
+	/**
+	 * IDs of the media linked to each activity, keyed by activity ID. An activity without media has
+	 * no entry, so the stored collections are never empty.
+	 */
+	private final Map<ID, Collection<ID>> mediaIdsByActivity = new HashMap<>();
 
 	/**
 	 * Like most finders here, this throws, so a test that reaches an unmocked path fails at once
@@ -127,24 +135,59 @@
 	}
 
 	/**
-	 * The media and queue lookups throw because the mock records no links between activities and
-	 * media or queues.
+	 * Returns the IDs of the media linked to the activity, or an empty collection if there are
+	 * none. The result is a copy, so changing it does not change the links.
 	 */
 	@Override
 	public Collection findMediaForActivity(ID activityId) throws BbmFinderException, RemoteException {
-		throw new UnsupportedOperationException();
-	}
-
+		Collection<ID> mediaIds = mediaIdsByActivity.get(activityId);
+		if (mediaIds == null) {
+			return new ArrayList<ID>();
+		}
+		return new ArrayList<ID>(mediaIds);
+	}
+
+	/**
+	 * Maps each requested activity ID to its media IDs. Activities without media are left out of
+	 * the result.
+	 */
 	@Override
 	public Map<ID, Collection<ID>> findMediaForActivities(Collection<ID> activityIds) throws BbmFinderException, RemoteException {
-		throw new UnsupportedOperationException();
-	}
-
+		Map<ID, Collection<ID>> result = new HashMap<>();
+		for (ID activityId : activityIds) {
+			Collection<ID> mediaIds = mediaIdsByActivity.get(activityId);
+			if (mediaIds != null) {
+				result.put(activityId, new ArrayList<ID>(mediaIds));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse lookup: maps each requested media ID to the IDs of the activities linked to it.
+	 * Media that no activity uses are left out of the result.
+	 */
 	@Override
 	public Map<ID, Collection<ID>> findActivitiesForMedia(Collection<ID> mediaIds) throws BbmFinderException, RemoteException {
-		throw new UnsupportedOperationException();
-	}
-
+		Map<ID, Collection<ID>> result = new HashMap<>();
+		for (ID mediaId : mediaIds) {
+			Collection<ID> activityIds = new ArrayList<>();
+			for (Map.Entry<ID, Collection<ID>> links : mediaIdsByActivity.entrySet()) {
+				if (links.getValue().contains(mediaId)) {
+					activityIds.add(links.getKey());
+				}
+			}
+			if (!activityIds.isEmpty()) {
+				result.put(mediaId, activityIds);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This lookup and the queue lookups below are unsupported. No links between activities and
+	 * queues are recorded.
+	 */
 	@Override
 	public Collection findActivitiesWithMedia() throws BbmFinderException, RemoteException {
 		throw new UnsupportedOperationException();
@@ -199,14 +242,20 @@
 	}
 
 	/**
-	 * The overloads that also take media, properties or an external system type throw instead of
-	 * falling back to the plain create, so media links are never recorded.
+	 * Creates the activity like the single-argument overload and links it to the given media. Null
+	 * or an empty collection creates it without media. The media IDs are not checked in any way.
 	 */
 	@Override
 	public ID createActivity(Activity activity, Collection<ID> mediasIds) throws BbmCreateException, BbmCreateDuplicateKeyException, ActivityValidationException, RemoteException {
-		throw new UnsupportedOperationException();
-	}
-
+		ID newActivityId = createActivity(activity);
+		replaceMediaLinks(newActivityId, mediasIds);
+		return newActivityId;
+	}
+
+	/**
+	 * The overloads that also take properties or an external system type throw instead of ignoring
+	 * the extra argument.
+	 */
 	@Override
 	public ID createActivity(Activity activity, Collection<ID> mediasIds, ActivityProperties activityProperties) throws BbmCreateException, BbmCreateDuplicateKeyException, ActivityValidationException, RemoteException {
 		throw new UnsupportedOperationException();
@@ -218,8 +267,8 @@
 	}
 
 	/**
-	 * Creating categories, media links and queue links is unsupported. Only activities themselves
-	 * can be created here.
+	 * Creating categories, standalone media links and queue links is unsupported. Media can only be
+	 * linked by passing their IDs when an activity is created or updated.
 	 */
 	@Override
 	public ID createActivityCategory(ActivityCategory activityCategory) throws BbmCreateException, BbmCreateDuplicateKeyException, RemoteException {
@@ -257,15 +306,34 @@
 	}
 
 	/**
-	 * This deprecated overload and the other multi-argument updates throw rather than ignoring
-	 * their extra arguments.
+	 * Updates the activity like the single-argument overload and replaces all its media links with
+	 * the given media IDs. Null or an empty collection leaves it without media. The single-argument
+	 * overload keeps the links as they are.
 	 */
 	@Deprecated
 	@Override
+	@SuppressWarnings("unchecked")
 	public void updateActivity(Activity activity, Collection mediaIds) throws BbmUpdateException, MultiUserException, ActivityValidationException, RemoteException {
-		throw new UnsupportedOperationException();
-	}
-
+		updateActivity(activity);
+		replaceMediaLinks(activity.getID(), (Collection<ID>) mediaIds);
+	}
+
+	/**
+	 * Makes the given media the only ones linked to the activity. The IDs are copied into a set, so
+	 * duplicates collapse and later changes to the caller's collection have no effect here.
+	 */
+	private void replaceMediaLinks(ID activityId, Collection<ID> mediaIds) {
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			mediaIdsByActivity.remove(activityId);
+		} else {
+			mediaIdsByActivity.put(activityId, new LinkedHashSet<ID>(mediaIds));
+		}
+	}
+
+	/**
+	 * The updates that also take queues or properties throw rather than ignoring their extra
+	 * arguments.
+	 */
 	@Override
 	public void updateActivity(Activity activity, Collection mediaIds, Collection queueIds) throws BbmUpdateException, MultiUserException, ActivityValidationException, RemoteException {
 		throw new UnsupportedOperationException();
@@ -297,12 +365,15 @@
 	}
 
 	/**
-	 * Removes the entry if one is present and returns a freshly built DeletionResult either way.
-	 * Deleting an unknown ID therefore succeeds silently, and no DeleteException is raised.
+	 * Removes the entry and its media links if present and returns a freshly built DeletionResult
+	 * either way. Deleting an unknown ID therefore succeeds silently, and no DeleteException is
+	 * raised.
 	 */
 	@Override
 	public DeletionResult deleteActivity(ID activityID) throws DeleteException, RemoteException {
 		activities.remove(activityID);
+		// Without this, findActivitiesForMedia would still report the deleted activity.
+		mediaIdsByActivity.remove(activityID);
 		return new DeletionResult();
 	}
 
